Decoding and encoding the hex text around every encrypt and decrypt call does more work than it needs to. Each byte read from hex makes a throwaway substring and a boxed Integer, and writing hex goes through a synchronized buffer one character at a time. The conversion should be cheaper. Results, including how malformed input is handled, must stay exactly the same.

Both public entry points pass through the hex helpers on every call. decrypt derives the key and then calls hexToBytes on the ciphertext, and encrypt ends with bytesToHex on the result. hexToBytes loops over the byte count. For each byte it takes a two-character substring, which allocates a new String. It then parses that with Integer.valueOf(..., 16), which boxes an Integer, and finally calls byteValue on it. A 64-byte ciphertext therefore makes 64 strings and up to 64 Integer objects just to produce 64 bytes. On the output side, bytesToHex fills a StringBuffer, so every append takes a lock. appendHexByte does two charAt lookups on a string literal and two synchronized appends per byte. None of this is wrong, but it is the costly part of a hex conversion that could be a couple of array writes.

For decoding I want to read the two characters directly, turn each into a nibble with Character.digit(c, 16) and combine them as (hi << 4) | lo. The catch is that Integer.valueOf accepts more than plain hex digits. A pair such as "-1" or "+F" parses because of the sign handling, and anything else throws NumberFormatException. I do not want to change what malformed input produces. So I keep the fast path only for pairs where both characters give a digit of zero or more. For any other pair I fall back to the existing Integer.valueOf(substring, 16).byteValue() expression. When both digits are valid, parseInt computes exactly hi * 16 + lo, because it uses Character.digit itself. The fast path therefore agrees with the old code, and the fallback gives the same value or the same exception for everything else. The loop bound stays str.length() / 2, so an odd trailing character is still ignored.

For encoding, the output length is known up front: two characters per byte. I fill a char[] of data.length * 2 and build the String once at the end. appendHexByte is private, so I change its parameters to take the array and a position and write into it. The digits come from a static char[] built from the same "0123456789ABCDEF" string, so the output stays uppercase and identical. The masking comment in appendHexByte still holds, since the expressions b >> 4 & 15 and b & 15 do not change. A null array still returns "", and an empty array gives a zero-length array and so "".

For the bytes {-1, 10}, the old and new bytesToHex both give "FF0A". The new one simply writes F, F, 0, A into a four-slot array. hexToBytes("FF0A") gives {-1, 10} either way. Before, it went through "FF" → 255 → -1 and "0A" → 10. Now it goes through hi 15 and lo 15 → (byte) 255 → -1, and 0 and 10 → 10. hexToBytes("-1") still gives {-1} through the fallback, and "ZZ" still throws NumberFormatException from the fallback. The hexToBytes doc comment gets a sentence explaining the two paths.

A test should round-trip random byte arrays through bytesToHex and hexToBytes, covering every byte value from -128 to 127. It should also check that lowercase hex still decodes, since Character.digit accepts it just as parseInt did. Finally it should confirm that "-1", "+F", "ZZ" and an odd-length input behave the same as before. Log and PurchaseValidator only call the public encrypt and decrypt with unchanged signatures, so they need nothing.

@@ -51,14 +51,24 @@
         return aesCipher.doFinal(encryptedByes);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Reads two characters per byte, and an odd trailing character is ignored. "FF" parses to 255
-     * and byteValue wraps it to -1; a non-hex character throws NumberFormatException.
+     * and byteValue wraps it to -1; a non-hex character throws NumberFormatException. Plain hex
+     * pairs are decoded directly; any other pair goes through Integer.valueOf as before, so it
+     * gets the same value or the same exception.
      */
     private static byte[] hexToBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < bytes.length; ++i)
-            bytes[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+        for (int i = 0; i < bytes.length; ++i) {
+            int hi = Character.digit(str.charAt(i * 2), 16);
+            int lo = Character.digit(str.charAt((i * 2) + 1), 16);
+            if (hi < 0 || lo < 0)
+                bytes[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            else
+                bytes[i] = (byte) ((hi << 4) | lo);
+        }
 
         return bytes;
     }
@@ -67,18 +77,18 @@
         if (data == null)
             return "";
 
-        StringBuffer buf = new StringBuffer(data.length * 2);
+        char[] buf = new char[data.length * 2];
 
         for (int i = 0; i < data.length; ++i)
-            appendHexByte(buf, data[i]);
+            appendHexByte(buf, i * 2, data[i]);
 
-        return buf.toString();
+        return new String(buf);
     }
 
-    private static void appendHexByte(StringBuffer buf, byte b) {
+    private static void appendHexByte(char[] buf, int pos, byte b) {
         // Masking with 15 after the shift keeps the high nibble right for negative bytes: for -1,
         // -1 >> 4 is -1, and & 15 gives 15, so both characters are 'F'.
-        buf.append("0123456789ABCDEF".charAt(b >> 4 & 15));
-        buf.append("0123456789ABCDEF".charAt(b & 15));
+        buf[pos] = HEX_DIGITS[b >> 4 & 15];
+        buf[pos + 1] = HEX_DIGITS[b & 15];
     }
 }
